Hiding a trip with SetBannedByDateRaw is one-way in practice. The row stays in nTable with its path and coordinates, but getData never returns it again. Nothing lists hidden trips, nothing reports whether a restore worked, and nothing ever removes a hidden row. A hidden trip also keeps answering the nearest-earlier-key lookup forever.

We want a recycle-bin style flow on the helper: callers can list and count hidden trips in the same form getData uses, bring one or all of them back, and delete hidden trips for good. Visible trips must never be deleted this way.

Right now getData is the only method that produces full trip objects. Its query uses the selection "banned=" + 0. Because banned has TEXT affinity, that keeps rows holding '0' and drops everything else. SetBannedByDateRaw writes whatever string it is given into banned on the matching row, and the caller in the share screen passes "1". Once that happens, the row is gone from every list this class can build. It is still in the table, and the single-row getters for cities and paths still find it by key. getDateLowerTargetDateRaw still returns it, since its query has no banned filter at all. So hiding only makes a trip invisible. It never goes away, and there is no way back short of already knowing its dateRaw.

Restoring is technically possible through SetBannedByDateRaw(dateRaw, "0"), but the caller needs a key it cannot discover, and the method returns nothing. If the key is wrong or the row is missing, nothing tells you. The method is @Override and part of INotesDataBase, so I will not change its signature. New behaviour goes into new public methods on the helper, and the interface stays as it is.

The first need is a list of the hidden rows in exactly the shape getData produces. The mapping in getData is long: readable spend, seconds derived from "XhYmin", contained flags, raw coordinates, hemisphere symbols and converted LatLng values. Copying all of that for a second query would invite drift. I will move the loop into a private queryNotes(String selection) instead. The loop is already at the indentation of a method body, so it stays in place. getData becomes a one-line call with its existing "banned=" + 0 selection, and getBannedData calls the same helper with the complementary selection. The query, the null-dateRaw skip, the "dateRaw desc" ordering and the close calls do not change. getData therefore returns exactly what it returns today, and tests asserting that getData is empty or has one entry are unaffected.

The complement needs care. I define BANNED_SELECTION as "(banned IS NULL OR banned<>" + 0 + ")". The plain "banned<>0" would miss rows whose banned is NULL. SetBannedByDateRaw(dateRaw, null) produces such a row through values.put("banned", null), and getData drops it too, because NULL=0 is not true. With IS NULL included, every row getData hides and that has a dateRaw shows up in the bin. The parentheses matter because the constant is joined with "dateRaw=? AND" in the single-row variants. Without them, the OR would swallow the key condition and a single-row delete would hit every row whose banned holds something other than '0'.

The second need is restoring with feedback. restoreByDateRaw updates banned to "0" under "dateRaw=? AND " + BANNED_SELECTION and returns whether any row changed. A visible row or an unknown key gives false, and the table stays as it was. restoreAllBanned runs the same update with only the banned condition and returns the number of rows it changed. Both write "0", the value getData's filter keeps, so restored rows pass getData's filter again.

The third need is permanent removal. deleteBannedByDateRaw deletes by key, but only when the row is also hidden, so it can never delete a trip the user can still see. Deleting has to be a two-step act: hide first, then remove. purgeBanned deletes every hidden row and returns the count. Removal also shrinks what getDateLowerTargetDateRaw can answer. Its comment says it counts banned rows too, which stays true, but I extend the comment to say that removed rows are no longer found.

getBannedCount lets a screen show a bin badge without loading every path blob. It queries only the dateRaw column with BANNED_SELECTION plus "dateRaw IS NOT NULL" and returns cursor.getCount(). The extra condition keeps the count equal to the size of getBannedData, because the shared loop skips rows whose dateRaw is null.

I also looked at adding a banned parameter to getData, or making SetBannedByDateRaw return a count. getData and SetBannedByDateRaw belong to INotesDataBase, and callers use getData() with no arguments, so both would ripple outside this class. Named methods on the helper keep the existing contract untouched.

For error handling, I follow the pattern getDateLowerTargetDateRaw already uses. The new methods build a fresh NotesDataBaseImpl. The writes share two small private helpers, updateBanned and deleteRows. Each catches exceptions, logs e.toString() under TAG and returns 0, and closes the database and the impl in finally. The single-row methods return false for a null dateRaw before querying, for the same reason getBytePathByDateRaw checks first: Android rejects a null selection argument.

Here is one example. nTable holds "230101" with banned '0' and "230205" with banned '1'. Today getData returns only 230101. The hidden trip is reachable only through the key, for example getDateLowerTargetDateRaw("230301") returns "230205". With the new code, getBannedData returns the 230205 trip fully mapped, and getBannedCount returns 1. restoreByDateRaw("230205") returns true, and getData then returns 230205 followed by 230101. Calling restoreByDateRaw("230205") again returns false, because the row is no longer hidden.

Here is a second example from the same starting table. deleteBannedByDateRaw("230101") returns false and leaves the visible row alone. purgeBanned() returns 1, and getDateLowerTargetDateRaw("230301") now returns "230101". A row hidden with a null banned value is listed by getBannedData and removed by purgeBanned, where today it would simply be unreachable.

There are two edge cases. First, saveDateDurationSpendPathStartRawCompleteRaw inserts a fresh row whenever no row with that dateRaw exists. After a purge, a trip that gets processed again would return as a visible row. That is probably avoided, since the service most likely skips GPS files it has already recorded, but it remains to be checked. Second, refreshing a hidden row through the update branch leaves banned untouched, so re-importing a hidden trip keeps it hidden, both today and after this work.

I also update the class header and the comment on the shared db field. The header should mention the bin methods. The field comment lists which methods build their own NotesDataBaseImpl, and it would become false if the new methods were left out.

A test should pin down the following. getData stays the same for mixed tables. getBannedData and getBannedCount agree, including for a NULL-banned row. restoreByDateRaw returns true exactly once. deleteBannedByDateRaw refuses visible rows. purgeBanned returns the number removed. getDateLowerTargetDateRaw stops returning purged keys.

@@ -6,6 +6,9 @@
  * columns of that row by the same key. Because those calls are plain updates, they change nothing
  * until the row has been inserted. getData turns all unbanned rows into NewNotesNodatabase
  * objects, while the single-row getters look up cities, paths and the nearest earlier key.
+ * Hidden rows are not lost: getBannedData and getBannedCount list them in the same form,
+ * restoreByDateRaw and restoreAllBanned make them visible again, and deleteBannedByDateRaw and
+ * purgeBanned remove hidden rows from nTable for good. Visible rows are never deleted.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
 
@@ -27,9 +30,16 @@
 public class NotesDataHelper implements INotesDataBase {
     private String TAG = "NotesDataHelper";
     /**
+     * Matches the rows getData leaves out: banned holding anything other than '0', or no value at
+     * all. The literal 0 is compared as '0' because banned has TEXT affinity. The parentheses keep
+     * the OR from swallowing a key condition joined with AND.
+     */
+    private static final String BANNED_SELECTION = "(banned IS NULL OR banned<>" + 0 + ")";
+    /**
      * Shared helper used by the insert, GPS file, position, city and path methods; saveDistance,
-     * saveTimeConsume, getData, SetBannedByDateRaw and getDateLowerTargetDateRaw build a fresh
-     * NotesDataBaseImpl instead.
+     * saveTimeConsume, getData, getBannedData, getBannedCount, SetBannedByDateRaw, the restore and
+     * delete methods for hidden rows and getDateLowerTargetDateRaw build a fresh NotesDataBaseImpl
+     * instead.
      */
     private NotesDataBaseImpl db = null;
     private Context ctx;
@@ -254,13 +264,29 @@
      */
     @Override
     public List<NewNotesNodatabase> getData() {
+        // banned has TEXT affinity, so the literal 0 is compared as '0'; rows holding '0' pass and
+        // rows set to "1" by SetBannedByDateRaw drop out.
+        return queryNotes("banned=" + 0);
+    }
+
+    /**
+     * Lists the rows getData hides, highest dateRaw first, mapped exactly as getData maps its own
+     * rows, so a restore screen can show them with the same fields.
+     */
+    public List<NewNotesNodatabase> getBannedData() {
+        return queryNotes(BANNED_SELECTION);
+    }
+
+    /**
+     * Maps every row matching selection, highest dateRaw first, to a NewNotesNodatabase. Rows
+     * without a dateRaw are skipped. Ordering compares dateRaw as text.
+     */
+    private List<NewNotesNodatabase> queryNotes(String selection) {
 
         List<NewNotesNodatabase> data = new ArrayList<NewNotesNodatabase>();
         SQLiteDatabase db = (new NotesDataBaseImpl(ctx))
                 .getReadableDatabase();
-        // banned has TEXT affinity, so the literal 0 is compared as '0'; rows holding '0' pass and
-        // rows set to "1" by SetBannedByDateRaw drop out. Ordering compares dateRaw as text.
-        Cursor cursor = db.query("nTable", null, "banned=" + 0, null, null, null, "dateRaw desc");
+        Cursor cursor = db.query("nTable", null, selection, null, null, null, "dateRaw desc");
         while (cursor.moveToNext()) {
             if (cursor.isNull(cursor.getColumnIndex("dateRaw")))
                 continue;
@@ -387,6 +413,34 @@
     }
 
     /**
+     * Counts the rows getBannedData would return, without reading their paths or coordinates.
+     * Rows without a dateRaw are left out, as getBannedData skips them too. Failures are logged
+     * and give 0.
+     */
+    public int getBannedCount() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = new NotesDataBaseImpl(ctx).getReadableDatabase();
+            cursor = db.query("nTable", new String[]{"dateRaw"},
+                    BANNED_SELECTION + " AND dateRaw IS NOT NULL", null, null,
+                    null, null);
+            return cursor.getCount();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Writes only the non-null arguments, so passing null for one leaves that stored column
      * unchanged.
      */
@@ -408,6 +462,10 @@
         db.close();
     }
 
+    /**
+     * Hides the row from getData whenever banned is anything but "0". The row stays in nTable, so
+     * getBannedData still lists it and restoreByDateRaw or deleteBannedByDateRaw can act on it.
+     */
     //这里是传递nTable的dateRaw数据，不是时间戳系统数据
     @Override
     public void SetBannedByDateRaw(String dateRaw, String banned) {
@@ -420,6 +478,81 @@
 
         db.close();
         impl.close();
+    }
+
+    /**
+     * Makes a hidden row visible to getData again by setting banned to "0". Returns true only
+     * when a hidden row with this dateRaw existed; a visible or missing row leaves the table
+     * unchanged and gives false.
+     */
+    public boolean restoreByDateRaw(String dateRaw) {
+        // Android rejects a null selection argument.
+        if (dateRaw == null)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("banned", "0");
+        return updateBanned(values, "dateRaw=? AND " + BANNED_SELECTION, new String[]{dateRaw}) > 0;
+    }
+
+    /**
+     * Makes every hidden row visible to getData again and returns how many rows changed.
+     */
+    public int restoreAllBanned() {
+        ContentValues values = new ContentValues();
+        values.put("banned", "0");
+        return updateBanned(values, BANNED_SELECTION, null);
+    }
+
+    /**
+     * Removes a hidden row from nTable for good. Visible rows are never deleted here, so a trip
+     * has to be hidden with SetBannedByDateRaw first. Returns true when a row was removed.
+     */
+    public boolean deleteBannedByDateRaw(String dateRaw) {
+        // Android rejects a null selection argument.
+        if (dateRaw == null)
+            return false;
+        return deleteRows("dateRaw=? AND " + BANNED_SELECTION, new String[]{dateRaw}) > 0;
+    }
+
+    /**
+     * Removes every hidden row from nTable and returns how many were removed.
+     */
+    public int purgeBanned() {
+        return deleteRows(BANNED_SELECTION, null);
+    }
+
+    private int updateBanned(ContentValues values, String where, String[] whereArgs) {
+        NotesDataBaseImpl impl = new NotesDataBaseImpl(ctx);
+        SQLiteDatabase db = null;
+        try {
+            db = impl.getWritableDatabase();
+            return db.update("nTable", values, where, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+            impl.close();
+        }
+    }
+
+    private int deleteRows(String where, String[] whereArgs) {
+        NotesDataBaseImpl impl = new NotesDataBaseImpl(ctx);
+        SQLiteDatabase db = null;
+        try {
+            db = impl.getWritableDatabase();
+            int removed = db.delete("nTable", where, whereArgs);
+            Log.e(TAG, "删除隐藏row : " + removed);
+            return removed;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+            impl.close();
+        }
     }
 
     @Override
@@ -450,7 +583,8 @@
 
     /**
      * Returns the greatest dateRaw that is less than or equal to the argument by text comparison,
-     * counting banned rows too. Example: keys "100" and "300" with argument "250" give "100",
+     * counting banned rows too, but not rows already removed by deleteBannedByDateRaw or
+     * purgeBanned. Example: keys "100" and "300" with argument "250" give "100",
      * argument "300" gives "300", and argument "050" gives null.
      */
     @Override
